The corner icon of the floating button can be given an image and a colour, but once it is on screen there is no proper way to hide it again or bring it back. This matters when the corner icon acts as a close or dismiss mark, or as a badge that only applies sometimes. Callers should be able to show or hide the corner icon at any time and ask whether it is showing. Optionally, it should hide itself when tapped, while the existing click listener still hears about the tap. By default, behaviour stays as it is today.

The class builds its content in getChildView(). A FrameLayout holds a centred ImageView for the main icon and a second ImageView pinned to Gravity.TOP | Gravity.END. The corner view gets a click listener that forwards to mTopRightIconClickListener when one is set. The public surface is small. setIcon and setTopRightIcon set images, setIconColor and setTopRightIconColor tint them with SRC_IN, setBackgroundColor styles the container, and setOnTopRightIconClickListener registers the callback.

Nothing on that surface controls whether the corner icon is present. Today a caller who wants it gone has two options. One is to call setTopRightIcon with a resource of 0, which empties the drawable and relies on a wrap-content view collapsing. The other is to reach into the view hierarchy, and mTopRightIconView is private. A corner mark is very often something that comes and goes: a close cross that should vanish once the user has dismissed something, or a badge that only matters while some state holds. The class should support that directly.

I want two things, both using the view's own visibility as the state. The first is a plain show/hide switch with a matching query. The second is an opt-in flag that makes the corner icon hide itself when it is tapped. Reading visibility straight from mTopRightIconView means I need no extra field that could drift out of sync with the view. It also means the answer always matches what is on screen, even if something else changes the view's visibility.

For hiding I use View.GONE, not View.INVISIBLE. An invisible view still takes part in layout. Since the corner icon shares a FrameLayout with the centred icon, a hidden but still measured corner icon could keep the container larger than the main icon needs, probably more so when the container's size depends on its children. GONE drops it from measurement and also stops it receiving clicks, which is what "hidden" should mean here. The query returns true only for View.VISIBLE, so a view set to INVISIBLE by other means also reports as not showing.

The auto-hide option needs a boolean field. Its default is false, which keeps the current behaviour: a tap on the corner icon leaves it where it is. I deliberately give the field no explicit initializer. False is already the Java default. Also, getChildView() may well be called while the base class is still constructing. An explicit initializer would run only after that, so avoiding one keeps the field out of any ordering question.

Inside the existing onClick, order matters. I hide the view first and then call the listener. A listener that decides the icon should stay, for example because the dismiss was refused, can then call setTopRightIconVisible(true) and win. If I hid after the callback, the class would silently override whatever the listener just did. The flag is read when the click happens, like the listener already is, so setting it after the view is built still works. The comment above that block currently talks only about the listener, so I widen it to cover the flag and explain the order.

The existing setTopRightIcon keeps doing exactly one thing: it changes the drawable and leaves visibility alone. I considered making it also show the icon. But a caller who hid the icon and then swaps the image, say to prepare the next state, would be surprised to see it pop back. A short comment there states that a hidden corner icon stays hidden until it is explicitly shown. The class header comment also gets a sentence about showing, hiding and the optional self-hide, since it currently lists everything the setters do.

Here is a concrete case. Suppose a caller sets a corner icon, enables auto-hide and registers a listener, and the user taps the corner. Under the present lines the listener runs and the icon stays VISIBLE. Under the new lines the icon becomes GONE, the listener runs with the same view, and isTopRightIconVisible() then returns false. With auto-hide left at its default, the tap only runs the listener, exactly as now, and the query still returns true. A caller who never touches the new methods sees no difference: the corner view starts VISIBLE as it does today, and no existing method changes its effect.

Edge cases are mild. Calling the visibility switch with the same value twice is harmless. Showing the icon while it has no drawable makes it visible but empty, which is today's starting state anyway. The visibility switch and its query touch mTopRightIconView, so like setTopRightIcon and setTopRightIconColor they assume the child view has already been built. I keep that assumption rather than adding a guard the sibling setters lack.

A test should pin down several things. A freshly built button reports its corner icon as visible. Hiding it makes the view GONE and the query false, and showing it restores VISIBLE. With auto-hide on, a performClick on the corner view leaves it GONE and still invokes the listener once. With auto-hide off, the view stays VISIBLE after the click. A listener that re-shows the icon during the callback leaves it VISIBLE afterwards, which confirms the hide-then-notify order.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating button from a FrameLayout that holds a centred icon and a second icon pinned
  * to the top-end corner. getChildView() supplies this layout to the base class. The setters style
- * the two icons and the container. A click on the corner icon goes to an optional listener.
+ * the two icons and the container. The corner icon can be shown or hidden at any time, and can
+ * optionally hide itself when clicked. A click on the corner icon goes to an optional listener.
  * getIsCanDrag() returns true and getAdsorbType() returns 1002 for the base class to read.
  */
 package com.cyveren.yunclient.widget;
@@ -26,6 +27,10 @@
 
     private OnTopRightIconClickListener mTopRightIconClickListener;
 
+    // No explicit initializer: false is the default and keeps the corner icon in place after a
+    // click unless a caller asks otherwise.
+    private boolean mHideTopRightIconOnClick;
+
     @Override
     protected View getChildView() {
         mContainer = new FrameLayout(getContext());
@@ -42,8 +47,12 @@
         mTopRightIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the click happens, so a listener set after the view is
-                // built still takes effect.
+                // The flag and the listener are read when the click happens, so values set after
+                // the view is built still take effect. The icon hides before the listener runs, so
+                // a listener that wants to keep it can show it again.
+                if (mHideTopRightIconOnClick) {
+                    v.setVisibility(View.GONE);
+                }
                 if (mTopRightIconClickListener != null) {
                     mTopRightIconClickListener.onTopRightIconClick(v);
                 }
@@ -57,6 +66,8 @@
     }
 
     public void setTopRightIcon(int res) {
+        // Changing the image leaves the visibility alone, so a hidden corner icon stays hidden
+        // until it is shown again with setTopRightIconVisible(true).
         mTopRightIconView.setImageResource(res);
     }
 
@@ -68,6 +79,24 @@
 
     public void setTopRightIconColor(int color) {
         mTopRightIconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public void setTopRightIconVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden corner icon takes neither clicks nor space in
+        // the container.
+        mTopRightIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTopRightIconVisible() {
+        return mTopRightIconView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setHideTopRightIconOnClick(boolean hide) {
+        this.mHideTopRightIconOnClick = hide;
+    }
+
+    public boolean isHideTopRightIconOnClick() {
+        return mHideTopRightIconOnClick;
     }
 
 
